The attributes tab asks the bean whether it holds an existing device every time it decides whether a parameter is shown or editable. The page is laid out only once, though. If the bean later reports a different state, for example a newly created device that now counts as existing, or a different device bean is set on the page, any later question gets modify-rule answers for a page laid out under create rules, or the reverse. The create-or-modify choice should be made once, when the page is built, and every later answer should match that layout.

Today the page decides between create rules and modify rules by calling `bean.isExisting ()` at the moment of each question. `shouldShowParm` calls it twice in one boolean expression. `getTheComponent` calls it again to choose between `isModifiableOnModifyDevice` and `isModifiableOnCreateDevice`, and to decide whether `doStuffForDefaultValueOnCreateDevice` runs. The layout itself happens once, when `createPage` hands the template to `buildThePage`, so the mode that matters is the one the bean reported at that moment.

The trouble is that the answer is not pinned to that moment. The bean is mutable from the page's point of view. `setBean` swaps in any new `DeviceDataBean` it is given, and a bean for a device being created will probably report itself as existing once the create has gone through. The base page probably asks `shouldShowParm` again after layout, for example when it collects values back from the components. Any such question then gets an answer under modify rules for components that were laid out, and possibly made editable, under create rules.

Here is a concrete case. Take a parameter with `showOnCreateDevice` true and `showOnModifyDevice` false on a bean that is new when the page is built. At layout time `shouldShowParm` gives `(false && false) || (true && true)`, which is true, so the parameter is on the page. If the bean later reports `isExisting` as true, the same call gives `(true && false) || (false && true)`, which is false. The page now claims a parameter it is showing is not shown. With the mode fixed at build time, both calls answer true.

The fix is to read `isExisting` exactly once, at the start of `createPage` and before `buildThePage` runs, and keep it in a private field. `shouldShowParm` and `getTheComponent` then branch on that field instead of on the bean. The per-parameter rules stay the same: modify rules for an existing device, create rules for a new one, and the create-time default handling still runs before the component is chosen, even for read-only parameters.

The code suggests another route: rebuild the page whenever `setBean` receives a new device bean. That would need `buildThePage` to clear and redo an existing layout, and that is probably not something it was written to do. It would also not cover a bean that changes state in place without `setBean` being called. A flag fixed at build time covers both cases and leaves the layout alone.

The edge cases are mostly about ordering. The field must be set before `buildThePage`, because `buildThePage` is what calls `shouldShowParm` and `getTheComponent`. Reading it before the template load is also fine, since a failed load only means an empty list, and the mode does not matter when there are no parameters. The bean still supplies the template and the translator as before. Only the create-or-modify decision moves. `setBean` keeps its documented behaviour of replacing the bean and translator, but it no longer silently changes how an already built page answers. If a later `setBean` is called during the base constructor, it cannot disturb the flag, because the flag is only written in `createPage`, which runs after the base constructor returns.

Besides the two methods and the new field, the header comment also needs to change. It says the bean's existing state decides, per parameter, what is shown and editable, which suggests a live reading. It should say the state is read once when the page is built and then stays fixed. The `shouldShowParm` expression can become a plain branch on the field, which reads more clearly and gives the same results for a given mode. Nothing that callers pass changes: the constructor still takes a `DeviceDataBean` and builds the page immediately.

A test should build the page from a bean reporting not existing, then flip the bean to existing. It should then check that `shouldShowParm` for a create-only parameter still returns true and that a modify-only parameter still returns false. It should also check that a bean built as existing gets `getNonEditableDisplayComponent` for a parameter that is not modifiable on modify, whatever the bean reports afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the attributes tab of the device property sheet from the device bean's class-property
  * template. setBean keeps the bean and a plugin translator for its device class, and createPage,
- * which runs after the base constructor, lays out the parameters. For each parameter, whether the
- * bean holds an existing device decides if it is shown and if its component can be edited, using
- * the modify rules for an existing device and the create rules for a new one.
+ * which runs after the base constructor, lays out the parameters. Whether the bean holds an existing
+ * device is read once when the page is built. That choice decides for each parameter if it is
+ * shown and if its component can be edited, using the modify rules for an existing device and the
+ * create rules for a new one. It stays fixed for the life of the page, even if the bean later
+ * changes state or is replaced, so that every answer matches the layout on screen.
  */
 package com.syrerio.dms.console.propertysheets;
 
@@ -26,6 +28,13 @@
         = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
 
     private DeviceDataBean bean;
+
+    /**
+     * Whether the page was laid out for an existing device (modify rules) or a new one (create
+     * rules). Read from the bean once in createPage so that every later question about which
+     * parameters are shown or editable gets the same answer the layout used.
+     */
+    private boolean existingDevice;
 
     public DeviceDynamicPage (DeviceDataBean myBean)
     {
@@ -50,6 +59,10 @@
 
     private void createPage ()
     {
+        // Fix the create/modify mode before any parameter is laid out; shouldShowParm and
+        // getTheComponent answer from this value, not from the bean's current state.
+        existingDevice = bean.isExisting ();
+
         ArrayList template = new ArrayList ();
 
         // If the template cannot be loaded, the failure is logged and the page is built from an
@@ -86,17 +99,27 @@
         return "InfoCenter/dm/dmc_params.html";
     }
 
+    /**
+     * Uses the modify rules if the page was built for an existing device and the create rules
+     * otherwise, regardless of what the bean reports now.
+     */
     protected boolean shouldShowParm (ParmEntry parm)
     {
-        return ( (bean.isExisting () && parm.showOnModifyDevice ()) ||
-                (!bean.isExisting () && parm.showOnCreateDevice ()));
+        if (existingDevice)
+        {
+            return parm.showOnModifyDevice ();
+        }
+        return parm.showOnCreateDevice ();
     }
 
+    /**
+     * Chooses an editable or read-only component using the mode the page was built in.
+     */
     protected JComponent getTheComponent (ParmEntry parm) throws ConsoleException
     {
         JComponent comp;
 
-        if (bean.isExisting ())
+        if (existingDevice)
         {
             if (parm.isModifiableOnModifyDevice ())
             {
